The local PDF viewer always opens files with an empty password, so a password-protected PDF cannot be shown and the screen just reports an open error and closes. Screens that launch the viewer should be able to hand over the password with the file path.

Today initView reads the "filePath" extra, checks that the file exists and calls loadPdf(filePath, true, ""). loadPdf passes that string to the reader's password(pwd). The password is hard-coded as empty, so there is no way to open an encrypted document. Such a file probably makes the reader fail, and onError then shows "pdf打开错误" and finishes. loadPdf already takes a pwd parameter, so the gap is only in how initView starts the screen.

I am letting the launching intent carry an optional password extra, next to the path extra it already reads. I considered a prompt that asks for the password once loading fails. onError only receives a Throwable, though, and nothing in the code tells a wrong-password failure apart from any other failure. There is also no layout for such a prompt. An intent extra fits how this screen already gets its input. Whoever opens the viewer usually knows the password, or has already asked the user for it. I am also declaring both extra keys as public constants so launching screens can refer to them. The path key keeps its exact value "filePath", so the list screen that builds an Intent for this activity and puts the path under that literal still works unchanged.

The edge cases come down to a missing extra. getStringExtra returns null then, and that has to become "" so the call stays exactly as it is today. An empty-string extra also gives "". A test should pin down three things: a launch without the password extra still loads with an empty password, a launch with one hands that value to the reader, and a missing or nonexistent path still leads to the toast and finish() whether or not a password is given. The comment in initView that promises "an empty password" has to change to describe the given-or-empty password.

For example, an existing encrypted file launched with password "1234" is loaded today with password("") and probably ends in onError and finish(). With the new lines it is loaded with password("1234"). An unencrypted file launched with only "filePath" gets "" before and after.

@@ -38,6 +38,15 @@
 
 @NBSInstrumented
 public class LocalFileDetailActivity extends BaseActivity implements OnErrorListener {
+
+    /**
+     * Intent extra holding the path of the PDF to show; required.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Optional intent extra holding the password of an encrypted PDF; absent means no password.
+     */
+    public static final String EXTRA_PASSWORD = "password";
 
     /**
      * Assigned in initView before loadPdf runs, because loadPdf reads this view's current scroll
@@ -92,11 +101,16 @@
     @Override
     protected void initView() {
         pdfView = findViewById(R.id.pdfview);
-        filePath = getIntent().getStringExtra("filePath");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        // Callers may pass the password of an encrypted file; without it an empty password is used.
+        String password = getIntent().getStringExtra(EXTRA_PASSWORD);
+        if (password == null) {
+            password = "";
+        }
         // A null or empty extra and a path with no file both lead to a toast and finish(); only an
-        // existing file is loaded, with history position on and an empty password.
+        // existing file is loaded, with history position on and the given or empty password.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            loadPdf(filePath, true, "");
+            loadPdf(filePath, true, password);
         } else {
             ToastUtil.show(this, "文件不存在");
             finish();
